On a long detail screen, the only way back to the top is to drag the content all the way up. The header title stays idle: this screen gives a tap on it no meaning. Tapping the title should bring the scrolled content back to the top with a short animation, so that readers deep in a long page can return in one gesture. This should work on every detail screen by default, but a screen must be able to opt out. A title that already has a tap action by then must keep it.

In `onViewCreated` the fragment registers itself as the scroll change listener of the content view and sets the header gradient's alpha to 0. That is all the wiring between header and content in those lines. Nothing there reacts to a tap on the title, and nothing moves the content on the user's behalf. The gap is a missing convenience, not a malfunction, and this fragment is the right place for it because it holds both the title and the scroll view through `binding`.

I install a click listener on the view returned by `findTitleView()`, right after the gradient is initialised. At that point `binding` must be set, because the two statements above already read it with `!!`. The title is a better target than the whole toolbar, which probably also carries navigation and menu buttons. Making the title clickable also lets accessibility services offer it as an action, which suits the feature.

Subclasses need a say, so `isTitleTapScrollEnabled()` is open and returns true by default. Existing subclasses compile without overriding it and get the new behaviour. I also check `hasOnClickListeners()` before installing anything, because `super.onViewCreated` runs first and may have put a listener on the title. A subclass that sets its own listener after calling `super.onViewCreated` simply replaces mine, so the check and the normal call order cover both cases. The opt-out remains useful for a screen that wants the title to do nothing at all.

For the movement, a plain `scrollTo(0, 0)` would be shortest, but the jump is abrupt and readers lose their sense of place. I use an `ObjectAnimator` on the `scrollY` property instead, with a single target value of 0, so it starts from wherever the content currently is. Each step goes through the view's ordinary scroll path, so the listener registered on the content should receive the intermediate positions. Whatever header fading hangs on that listener should therefore follow the animation without extra code. The duration is a constant of 250 milliseconds.

Take content scrolled to a `scrollY` of 1800. Under the present lines, a tap on a title without a listener leaves it at 1800. With the change, the tap animates it from 1800 to 0 within 250 milliseconds. If the user taps again when the content has reached 600, the running animator is cancelled and a fresh one goes from 600 to 0. With `scrollY` already 0, the helper returns before it creates an animator, so a tap at the top does nothing.

The animator holds on to the scroll view, so its lifetime has to match that of the view. `onDestroyView` clears `binding`, and I cancel the animator and drop the reference just before that. The helper reads `binding` with a safe call and returns if it is null, so a click delivered late, after the view is destroyed, neither crashes nor starts an animation on a dead view. This is deliberately softer than the `!!` reads in `onViewCreated`, since a tap is an outside event whose timing I do not control.

One limitation remains: if the user drags the content, or a fling is still running, while the animation plays, both move the same scroll position for up to 250 milliseconds. I accept that for such a short animation, but it still has to be checked on a device. Intercepting touches on the scroll view to cancel the animation would risk disturbing its own touch handling for little gain.

A test should scroll the content, click the title, let the animation finish and expect a `scrollY` of 0. It should also cover a subclass that returns false, where the title must get no listener from this code, and a title whose listener is set before the wiring runs, which must still receive the tap. A last case should destroy the view in the middle of the animation and confirm that the content stops moving and nothing throws.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,22 @@
      */
     private var contentFragment: DetailContentFragment? = null
 
+    /**
+     * The latest scroll to the top started by a tap on the title. Cancelled in onDestroyView so
+     * that it does not outlive the view it moves.
+     */
+    private var topScrollAnimator: ObjectAnimator? = null
+
     companion object {
         private const val FRAGMENT_TAG_CONTENT = "DetailContentFragment"
-    }
+        private const val SCROLL_TO_TOP_MILLIS = 250L
+    }
+
+    /**
+     * Whether a tap on the header title scrolls the content back to the top. Read once per view,
+     * in onViewCreated; a subclass returns false to opt out.
+     */
+    protected open fun isTitleTapScrollEnabled(): Boolean = true
 
     /**
      * Called from onViewCreated only when no fragment is stored under FRAGMENT_TAG_CONTENT, so an
@@ -147,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        topScrollAnimator?.cancel()
+        topScrollAnimator = null
         // Once this is cleared, any find* call made before the next onCreateView fails on !!.
         binding = null
     }
@@ -171,6 +187,29 @@
 
         (binding!!.content as SafeNestedScrollView).setOnScrollChangeListener(this)
         ((binding!!.header as HeaderBinding).gradient as RadioNetGradient).alpha = 0F
+
+        // A title that already has a click listener keeps it.
+        val title = findTitleView()
+        if (isTitleTapScrollEnabled() && !title.hasOnClickListeners()) {
+            title.setOnClickListener { animateContentToTop() }
+        }
+    }
+
+    /**
+     * Scrolls the content from its current position to the top. Does nothing when it is already
+     * there or when the view has been destroyed.
+     */
+    private fun animateContentToTop() {
+        val content = binding?.content as SafeNestedScrollView?
+            ?: return
+        if (content.scrollY == 0) return
+
+        // A tap during a running scroll starts over from the position reached so far.
+        topScrollAnimator?.cancel()
+        topScrollAnimator = ObjectAnimator.ofInt(content, "scrollY", 0).apply {
+            duration = SCROLL_TO_TOP_MILLIS
+            start()
+        }
     }
 
     override fun reloadAds() {
